The banner and thumbnail settings are only ever tested one at a time. Nothing checks that the reader still lays out correctly when a publisher id is set and thumbnails are off. In that case the top layout gains a banner while the thumbnail strip disappears, and the toolbar has to end up on the bottom edge. The step-by-step lifecycle setup is also copied into each test that changes a setting before start. I want that combination covered, before and after a page turn, and changing settings before start made easy for further tests.

The tests that depend on settings are `withoutThumbnailsTheToolbarSitsOnTheBottomEdge` and `aPublisherIdPutsABannerFirstThatStaysOneAcrossPages`. Both build the activity by hand. Each calls `Robolectric.buildActivity(MagazineActivity.class).create()`, changes one setting through `Application`, then wraps `controller.start().postCreate(null).resume().visible()` in a new `Reader`. The comment in the first test explains the reason: the setting must be in place before start so it holds through the rest of the lifecycle and the first layout. The second test repeats the same three lines without that comment.

Each test covers exactly one setting. The thumbnail test turns thumbnails off and leaves the publisher id alone, so the top layout holds one child. The banner test sets the publisher id and leaves thumbnails on. The mix most likely to break layout is never exercised: a banner taking space at the top while the thumbnail strip is gone. In that mix the toolbar views must still reach their parent's bottom edge. A layout that only works because the thumbnail strip fills the lower part would pass every current test and fail that one.

I want a single way to apply settings between create and start, and a new case that uses both settings together. I could add a third copy of the controller lines, but then the lifecycle order lives in three places. If one of them later drops `postCreate(null)` or swaps the order, that test silently measures something else. A small private helper, `startWith`, takes the settings as a `Runnable`, runs them after `create()` and returns the started `Reader`. The lifecycle comment moves onto the helper, so it is written once.

I pass a `Runnable` rather than a pair of arguments such as a boolean and a publisher id. The default publisher id is not something this file states, so a helper taking an id would have to pick a value meaning "no banner", and the tests would then depend on it. With a `Runnable`, each test calls only the setters it cares about, exactly as now. The file uses no lambdas, so I write anonymous classes to match its style.

The bottom-edge check in the thumbnail test is a loop over `R.id.btn_back`, `R.id.text_index` and `R.id.btn_next`. For each view it asserts that the parent's `getHeight()` equals the view's `getBottom()`. The new case needs the same check, twice. I move it into a private `assertToolbarOnBottomEdge(Reader)` helper and keep its explanatory comment. The thumbnail test then calls the helper, and its assertions are unchanged.

The new test is `aBannerWithoutThumbnailsKeepsTheToolbarOnTheBottomEdge`. It sets thumbnails off and the publisher id to "a-publisher", then draws. It asserts that the first child of `R.id.top_layout` is an `AdView`, that `R.id.thumb_view` is `View.GONE`, and that the toolbar sits on the bottom edge. It then clicks `R.id.btn_next`, waits with `awaitTurn()`, draws again and checks four things: the label reads "2 / 4", the top layout still has 2 children, the first child is still the `AdView`, and the toolbar is still on the bottom edge. The second draw matters because the bottom-edge check reads laid-out positions, and those may change after a turn.

Take the combined settings as an example input. Today no test starts with both, so whatever the top layout and toolbar do in that state goes unchecked. With the new case, the expectation after the turn is concrete: child 0 of the top layout is an `AdView`, the child count is 2, the label is "2 / 4", and for each toolbar view `getBottom()` equals the parent's height. For the banner-only input the expectation is the same as now. `startWith` runs the same `create`, `start`, `postCreate`, `resume` and `visible` sequence, so that test still sees the `AdView` first and 2 children after the turn.

This change drops or loosens no check. The two refactored tests assert exactly what they did before. Only the way they reach a started `Reader` changes, and that is the same lifecycle sequence. The `ActivityController` and `Robolectric` imports stay in use because `startWith` uses them. No new import is needed, since `Runnable` comes from `java.lang`.

One edge case is how long settings last. The settings are static calls on `Application`, and they are probably reset between tests by the runner or by the application's setup. The existing tests already rely on that, since `startShowsTheFirstPageFittedWithTheToolbar` expects no banner. The new test does not add to that reliance, because it sets everything it needs itself. The new test also declares `throws Exception`, like the banner test, because `awaitTurn()` is called the same way.

The header comment says the settings tests "build the activity lifecycle step by step". After this change they go through a helper instead, and one test combines both settings. I update that sentence so it stays true. The class Javadoc names jobs 1, 9 and 10, and the combined case still belongs to showing the magazine and the banner, so that line stays.

@@ -1,8 +1,9 @@
 /*
  * Checks what the reader shows at start, where the page and toolbar sit, and how it handles an
  * unloadable page, image sampling, the banner and opening links. Most tests use Reader.start(),
- * but the thumbnail and banner settings are changed between create and start, so those tests build
- * the activity lifecycle step by step. Results come from pixel samples of drawn frames, view
+ * but the thumbnail and banner settings are changed between create and start, so those tests start
+ * through startWith, which applies them at that point; one test combines both settings to check the
+ * layout with a banner and no thumbnails. Results come from pixel samples of drawn frames, view
  * hierarchy queries, the latest toast and the activity's started-intent queue.
  */
 package com.cyrinix.magazine;
@@ -64,20 +65,16 @@
 	
 	@Test
 	public void withoutThumbnailsTheToolbarSitsOnTheBottomEdge() {
-		ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).create();
-		// Set after create but before start, so the setting is already in place through the rest
-		// of the lifecycle and the first layout.
-		Application.setShowThumbnail(false);
-		Reader reader = new Reader(controller.start().postCreate(null).resume().visible());
+		Reader reader = startWith(new Runnable() {
+			@Override
+			public void run() {
+				Application.setShowThumbnail(false);
+			}
+		});
 		reader.draw();
 		
 		assertEquals(View.GONE, reader.activity.findViewById(R.id.thumb_view).getVisibility());
-		for (int id : new int[] { R.id.btn_back, R.id.text_index, R.id.btn_next }) {
-			View view = reader.activity.findViewById(id);
-			// Each toolbar view's bottom equals its parent's height, so it lies on the parent's
-			// bottom edge.
-			assertEquals(((View) view.getParent()).getHeight(), view.getBottom());
-		}
+		assertToolbarOnBottomEdge(reader);
 	}
 	
 	@Test
@@ -105,9 +102,12 @@
 	
 	@Test
 	public void aPublisherIdPutsABannerFirstThatStaysOneAcrossPages() throws Exception {
-		ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).create();
-		Application.setPublishId("a-publisher");
-		Reader reader = new Reader(controller.start().postCreate(null).resume().visible());
+		Reader reader = startWith(new Runnable() {
+			@Override
+			public void run() {
+				Application.setPublishId("a-publisher");
+			}
+		});
 		reader.draw();
 		LinearLayout top = reader.activity.findViewById(R.id.top_layout);
 		assertTrue(top.getChildAt(0) instanceof AdView);
@@ -118,6 +118,31 @@
 		// After the turn the top layout still has two children, the banner and the view already
 		// there, so the turn adds no second banner.
 		assertEquals(2, top.getChildCount());
+	}
+	
+	@Test
+	public void aBannerWithoutThumbnailsKeepsTheToolbarOnTheBottomEdge() throws Exception {
+		Reader reader = startWith(new Runnable() {
+			@Override
+			public void run() {
+				Application.setShowThumbnail(false);
+				Application.setPublishId("a-publisher");
+			}
+		});
+		reader.draw();
+		LinearLayout top = reader.activity.findViewById(R.id.top_layout);
+		assertTrue(top.getChildAt(0) instanceof AdView);
+		assertEquals(View.GONE, reader.activity.findViewById(R.id.thumb_view).getVisibility());
+		assertToolbarOnBottomEdge(reader);
+		
+		// After a turn the banner is still the only one and the toolbar still on the bottom edge.
+		reader.activity.findViewById(R.id.btn_next).performClick();
+		reader.awaitTurn();
+		reader.draw();
+		assertEquals("2 / 4", reader.label());
+		assertEquals(2, top.getChildCount());
+		assertTrue(top.getChildAt(0) instanceof AdView);
+		assertToolbarOnBottomEdge(reader);
 	}
 	
 	@Test
@@ -143,4 +168,23 @@
 			assertNull(shadow.getNextStartedActivity());
 		}
 	}
+	
+	/**
+	 * Starts the reader with settings applied after create but before start, so they are already in
+	 * place through the rest of the lifecycle and the first layout.
+	 */
+	private static Reader startWith(Runnable settings) {
+		ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class).create();
+		settings.run();
+		return new Reader(controller.start().postCreate(null).resume().visible());
+	}
+	
+	private static void assertToolbarOnBottomEdge(Reader reader) {
+		for (int id : new int[] { R.id.btn_back, R.id.text_index, R.id.btn_next }) {
+			View view = reader.activity.findViewById(id);
+			// Each toolbar view's bottom equals its parent's height, so it lies on the parent's
+			// bottom edge.
+			assertEquals(((View) view.getParent()).getHeight(), view.getBottom());
+		}
+	}
 }
